The exchange section of the empty-bucket form does not keep its state straight. When a record already has an exchange total, the section opens by itself but its arrow stays in the closed position, so the next tap makes the arrow jump. The section can also be closed over a 2:1 or 3:1 count that Save will refuse, and Save then complains about a field the user cannot see. The arrow should always match the section, a refused save should reveal the offending field, and the section should not close while such a count is in it.

The exchange section is controlled from three places that do not know about each other. The prefill calls `bucketExpand.expand()` when `transQuantity` is above 0, the tap handler expands or collapses the section and turns `bucketChangeArrow`, and the save handler rejects bad ratio counts without touching the section at all. Each place handles only part of the job, so the section, its arrow and its validation can drift apart.

The arrow problem starts in the prefill. Take a record whose `transQuantity` is "4". The condition is true and the section expands, but nothing sets the rotation of the arrow. The tap handler treats 0 degrees as closed and 90 degrees as open, so the arrow probably rests at 0 when the screen loads and points the wrong way beside an open section.

The first tap then makes it visible as a jump. `isExpanded` is true, so the handler collapses the section and builds an animator with the fixed values 90f and 0f. The arrow snaps from 0 to 90 degrees and turns back to 0. With the new code the same record turns the arrow from its current angle to 90 while the section opens, and the first tap turns it smoothly from 90 to 0.

The second problem is in the save handler. It parses `bucketTwo` and `bucketThree`, and when a count is not a multiple of 2 or 3 it shows a toast, calls `requestFocus` on the field and returns. The ratio fields are probably inside `bucketExpand`, given that the prefill opens it for exchange data. If the section is closed at that moment, the focus goes to a field that is not on screen, and the user gets a message about something they have to go and find.

A user reaches that state easily. With 5 in `bucketTwo`, a tap on the section header collapses it, because the tap handler never looks at the counts. On save, 5 % 2 is 1, so the toast "外品牌2:1 只能输入2的倍数" appears and the section stays closed. With the new code the tap shows that same toast, keeps the section open and puts the focus on `bucketTwo`. If the section is closed for any other reason, save opens it before it moves the focus.

I considered patching only the prefill by setting the arrow's rotation there. That fixes the first symptom, but opening the section from the save handler would need the same arrow code a third time. A single function, `showExchange`, that takes the wanted state and moves both the section and the arrow is the better base, because every caller then gets a matching pair.

The tap handler also carries two nearly identical animator setups, which differ only in their start and end angles, and each has an `AnimatorListener` with four empty methods. The listeners do nothing, so `showExchange` does not need them, and the `Animator` import has no further use here. The duration of 300 and the `DecelerateInterpolator` stay as they are, so an ordinary tap looks the same as before.

Starting the rotation from the arrow's current angle matters more than it first seems. Taps are throttled to one per 1000 ms, which is longer than the 300 ms rotation, so two taps cannot overlap. Save has its own throttle, though, so a save can ask for the section to open shortly after a tap started closing it. I keep the running animator in `mArrowAnimator` and cancel it before starting the next one, so two animators never fight over the same property and the arrow continues from wherever it is.

For the ratio rule I move the check into `checkExchange`, which returns whether both counts are acceptable. It parses exactly as the save handler does now, so blank or non-numeric text counts as 0 and passes. It tests the 2:1 field before the 3:1 field, as today, so when both are wrong the first complaint is still about `bucketTwo`. The two messages keep their wording.

Only closing by a tap needs the check. A tap that opens the section must always work, since opening it is how a user gets to a wrong count. The handler therefore works out the wanted state first and calls `checkExchange` only when that state is closed. Refusing to close is a deliberate change of behaviour: a user who typed 5 has to correct or clear the field before hiding it. That is reasonable because save refuses the same value anyway.

The warning on focus loss stays as it is. It runs when the user moves to another field, and it informs without holding them there, which suits a half-finished form. Its comment says that the save handler alone enforces the rule, and that becomes incomplete, so the comment has to mention the section closing as well. The description at the top of the file needs the same update.

There is one interaction to watch on a device. A rejected tap or save can move the focus from `bucketThree` to `bucketTwo`, and if both counts are wrong, the focus listener of `bucketThree` can then show its own toast as well. The present save path already behaves like this, because it also calls `requestFocus` on `bucketTwo` first. I also want to confirm that a field takes the focus while the section is still animating open, since `showExchange` starts the expansion immediately before the focus request.

`showExchange` compares `isExpanded` with the wanted state before it calls `expand` or `collapse`, so a refused save with the section already open does not restart the expansion. The arrow rotation still runs in that case, from 90 to 90, which shows nothing. I prefer that to returning early, because the arrow then ends at the right angle even if something else had already opened the section.

A UI test should load a record with `transQuantity` "4" and check that the arrow ends at 90, then tap and check that it ends at 0 with the section closed. Another should enter 5 in `bucketTwo`, tap the header and expect the section to stay open, then change the value to 6 and expect the tap to close it. A third should load a record with `percent2` "5" and `transQuantity` "0", which leaves the section closed, press save and expect an open section, the focus on `bucketTwo` and no posted object. The same cases with 7 in `bucketThree` cover the 3:1 rule.

@@ -3,13 +3,14 @@
  * posts the edited object on the LiveEventBus key "endFirst". initListener fills the form from
  * that object and then wires text watchers. The four exchange fields feed totalChange, which
  * writes bucketChange. The quantity fields, bucketChange among them, feed totalIn, which derives
- * the two balance fields bucketQian and bucketHuan. Save checks the 2:1 and 3:1 fields, copies
+ * the two balance fields bucketQian and bucketHuan. showExchange opens and closes the exchange
+ * section together with its arrow, and checkExchange keeps the section open while a 2:1 or 3:1
+ * count is not a valid multiple. Save runs the same check on the 2:1 and 3:1 fields, copies
  * every field back into mItemData, adds the "index" extra when one was passed, posts the object
  * and closes the screen.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.InputFilter
@@ -50,6 +51,11 @@
     private lateinit var mItemData: DispatchBucket
 
     /**
+     * The last rotation started on the exchange arrow, kept so that a new one can cancel it.
+     */
+    private var mArrowAnimator: ObjectAnimator? = null
+
+    /**
      * Reads mItemData, so it depends on initListener having already assigned it. If the bucketIn
      * watcher is registered by then, this setText also triggers totalIn.
      */
@@ -91,7 +97,7 @@
             bucketChange.setText(mItemData.transQuantity.orEmpty("0"))
             // 换货自动展开
             if ((mItemData.transQuantity?.toIntOrNull() ?: 0)>0){
-                bucketExpand.expand()
+                showExchange(true)
             }
             // The first three exchange fields follow the same positive-only rule, while bucketFill
             // is written whatever its value.
@@ -280,8 +286,8 @@
         mBinding.bucketTwo.setOnFocusChangeListener { view, focus ->
             var two = (view as EditText).text.toString().orEmpty()
             // The check runs only when focus leaves the field. The toast warns but keeps the
-            // value, and the save handler enforces the rule. Non-numeric text parses to 0 and
-            // passes.
+            // value. checkExchange enforces the rule on save and before the section is closed.
+            // Non-numeric text parses to 0 and passes.
             if (!focus){
                 if (two.isNotEmpty()){
                     val data = two.toIntOrNull() ?: 0
@@ -307,61 +313,20 @@
         mBinding.bucketChangeLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
                 // throttleFirst drops any tap within 1000 ms of an accepted one, which is longer
-                // than the 300 ms arrow rotation. The arrow turns from 90 to 0 degrees on collapse
-                // and from 0 to 90 degrees on expand.
-                if (mBinding.bucketExpand.isExpanded) {
-                    mBinding.bucketExpand.collapse()
-                    // 执行旋转动画
-                    val rotation = ObjectAnimator.ofFloat(mBinding.bucketChangeArrow, "rotation", 90f, 0f)
-                    rotation.duration = 300
-                    rotation.interpolator = DecelerateInterpolator()
-                    rotation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    rotation.start()
-                }else{
-                    mBinding.bucketExpand.expand()
-                    // 执行旋转动画
-                    val rotation = ObjectAnimator.ofFloat(mBinding.bucketChangeArrow, "rotation", 0f, 90f)
-                    rotation.duration = 300
-                    rotation.interpolator = DecelerateInterpolator()
-                    rotation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    rotation.start()
-                }
+                // than the 300 ms arrow rotation. Opening is always allowed, while closing is
+                // refused as long as a 2:1 or 3:1 count would be rejected on save.
+                val open = !mBinding.bucketExpand.isExpanded
+                if (!open && !checkExchange()){
+                    return@subscribe
+                }
+                showExchange(open)
             },{it.printStackTrace()})
         // 保存
         mBinding.btSave.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Blank or non-numeric values become 0, which passes both checks. Example: 5 in
-                // bucketTwo gives 5 % 2 = 1, so saving stops with a toast and focus moves to that
-                // field, while 6 passes.
-                val two = mBinding.bucketTwo.text.toString().toIntOrNull() ?: 0
-                val three = mBinding.bucketThree.text.toString().toIntOrNull() ?: 0
-
-                if (two % 2 !=0){
-                    showToast("外品牌2:1 只能输入2的倍数")
-                    mBinding.bucketTwo.requestFocus()
-                    return@subscribe
-                }
-                if (three % 3 !=0){
-                    showToast("外品牌3:1 只能输入3的倍数")
-                    mBinding.bucketThree.requestFocus()
+                // A refused count stops the save, and checkExchange has then already opened the
+                // exchange section and focused the field.
+                if (!checkExchange()){
                     return@subscribe
                 }
 
@@ -427,6 +392,53 @@
             },{it.printStackTrace()})
     }
 
+    // 展开或收起换货区域，箭头同步旋转
+    private fun showExchange(open: Boolean){
+        if (mBinding.bucketExpand.isExpanded != open){
+            if (open){
+                mBinding.bucketExpand.expand()
+            }else{
+                mBinding.bucketExpand.collapse()
+            }
+        }
+        // The arrow rests at 0 degrees when closed and at 90 degrees when open. The rotation
+        // starts from the current angle, so interrupting a running one causes no jump.
+        mArrowAnimator?.cancel()
+        val arrow = mBinding.bucketChangeArrow
+        val target = if (open) 90f else 0f
+        val rotation = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, target)
+        rotation.duration = 300
+        rotation.interpolator = DecelerateInterpolator()
+        mArrowAnimator = rotation
+        rotation.start()
+    }
+
+    // 校验外品牌换货数量
+    private fun checkExchange(): Boolean {
+        // Blank or non-numeric values become 0, which passes both checks. Example: 5 in bucketTwo
+        // gives 5 % 2 = 1 and is refused, while 6 passes.
+        val two = mBinding.bucketTwo.text.toString().toIntOrNull() ?: 0
+        val three = mBinding.bucketThree.text.toString().toIntOrNull() ?: 0
+
+        if (two % 2 !=0){
+            rejectExchange(mBinding.bucketTwo, "外品牌2:1 只能输入2的倍数")
+            return false
+        }
+        if (three % 3 !=0){
+            rejectExchange(mBinding.bucketThree, "外品牌3:1 只能输入3的倍数")
+            return false
+        }
+        return true
+    }
+
+    // 提示错误并定位到对应输入框
+    private fun rejectExchange(field: View, message: String){
+        showToast(message)
+        // The section is opened first, so the focused field is not left inside a closed section.
+        showExchange(true)
+        field.requestFocus()
+    }
+
     // 计算调包
     private fun totalChange(){
         // Integer division converts the 2:1 and 3:1 counts and drops remainders. Example: one 5,
